Coming back to a player's upcoming fixtures always throws the table back to its first column and redraws every row, even when nothing has changed. Someone who has scrolled sideways, leaves for a moment and returns has to find their column again. Returning to the page should leave the table as the user left it when no fixtures have arrived in the meantime. The first time the page appears, and whenever fixtures were delivered while it was away, it should still be redrawn from the first column as it is today.

The trouble sits in onResume. It calls adapter.notifyDataSetChanged() and then binding.table.scrollToColumnPosition(0) with no condition at all, so every return to the page counts as a fresh start. The existing comment says as much: each return redraws all rows and scrolls back to the first column. onResume runs after a screen lock, after a trip to another app, and probably after a swipe between the sections of the player profile, which creates this fragment through newInstance. In most of those cases the fixtures are the same as a moment ago.

I don't want to drop the two calls altogether. The fixtures observer can run while the fragment is started but not yet resumed, and then adapter.setUpTable(binding.table) works on a table that is not in front of the user. A redraw once the page is really there is a sensible follow-up to that, and is probably why the calls were put in onResume. So the first appearance needs them, and so does a return after fixtures were delivered in the background. What is missing is a way to tell those cases from a plain return.

The smallest thing that tells them apart is one piece of state: is a redraw still due? I keep it as a private boolean, redrawOnResume. It is set when a view is created, set again when fixtures arrive while the fragment is not resumed, and cleared once the redraw has been done. onResume then asks the flag. The redraw, the scroll and the clearing go into one private function, redrawFromFirstColumn, so that the flag cannot be cleared without the redraw it stands for.

An obvious alternative is to record the column on pause and scroll to it on resume. The only scrolling call used here is scrollToColumnPosition, which moves the table but does not say where it is, and a column index would lose any partial offset within a column. Not disturbing the table is simpler and more exact. Another option is to keep notifyDataSetChanged on every return and make only the scroll conditional. I decide against it, because a full redraw with no new rows does no useful work, and I can't be sure it leaves the horizontal position alone.

Take a user who opens the page with three fixtures delivered before it is resumed, scrolls to column 4, locks the phone and unlocks it, with nothing new delivered. Today the second onResume redraws the three rows and scrolls to column 0. With the flag, the first onResume finds it true, redraws, scrolls to 0 and clears it. The second finds it false and touches nothing, so the table stays at column 4 as long as its view has been kept.

Now let a fourth fixture be delivered after the page is paused and before it is resumed again. The observer finds isResumed false and sets the flag, then updates the list and sets up the table just as it does now. The next onResume redraws the rows and scrolls to column 0, which matches today's result. Fixtures held back while the fragment is stopped should take the same path, since they are handed over once it is started, which comes before it is resumed.

Fixtures that arrive while the page is on screen need a little thought. Today the observer updates the list and sets up the table without any redraw or scroll of its own, and I leave that alone. The flag is not raised for them, so the next plain return does not move the table either. That does differ from today, where such a return would scroll to the first column, but it is exactly the behaviour being asked for: nothing came in while the user was away.

The flag has to be set again in onViewCreated and not only at its declaration. A fragment instance can outlive its view, and onViewCreated builds a new DraftPlayerProfileUpcomingFixturesAdapter each time. If the flag kept the false left by an earlier view, the new table could miss its first redraw. Setting it right after binding.table.adapter is assigned ties it to the table it describes.

I treat any delivery while the page is away as new, even if the fixtures turn out equal to the ones already shown. Comparing lists would keep the user's place in that case too, but it relies on the fixtures having a meaningful equality and on the list not being changed in place, and both would still have to be checked. If the stream often repeats itself after a return, that would be a reasonable next step.

A test should pin down four things. The first resume redraws and scrolls to column 0. A pause and resume with no delivery in between calls neither notifyDataSetChanged nor scrollToColumnPosition. A delivery between pause and resume brings both back exactly once. Recreating the view makes the next resume redraw again. The comment in onResume that describes every return as a reset also becomes false, so that note has to say what now happens, and the description at the top, which says nothing about returning to the page, should cover it too.

@@ -3,8 +3,10 @@
  * fragment hands the player from its navigation arguments to its own view model, attaches an
  * adapter to the table, and observes two streams. The coachPlayerExtendedResource stream drives
  * the view model's loading, data and error state, while the fixtures stream refills the adapter
- * and sets up the table. The parent view model is shared across the activity, not scoped to this
- * fragment.
+ * and sets up the table. Coming back to the page leaves the table where the user left it, unless
+ * fixtures arrived while the page was away. In that case, and when the page first appears, the
+ * table is redrawn from its first column. The parent view model is shared across the activity,
+ * not scoped to this fragment.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.player_profile.upcoming_fixtures
 
@@ -30,6 +32,14 @@
     ), DraftPlayerProfileUpcomingFixturesAdapter.DraftPlayerProfileUpcomingFixturesCallback {
     
     var adapter by autoCleared<DraftPlayerProfileUpcomingFixturesAdapter>()
+
+    /**
+     * Whether the next onResume has to redraw the table from its first column.
+     *
+     * Set for every new view and whenever fixtures arrive while the fragment is not resumed.
+     * Cleared once the redraw is done, so that a plain return to the page keeps the user's place.
+     */
+    private var redrawOnResume = true
     
     override val viewModel by viewModels<DraftPlayerProfileUpcomingFixturesViewModel>()
     
@@ -55,6 +65,10 @@
         
         adapter = DraftPlayerProfileUpcomingFixturesAdapter(requireContext(), this)
         binding.table.adapter = adapter
+
+        // The fragment can outlive its view, and a new table is due a redraw of its own even if
+        // an earlier one has already had it.
+        redrawOnResume = true
         
         viewModel.coachPlayerExtendedResource.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -75,6 +89,13 @@
         }
         
         viewModel.fixtures.observe(viewLifecycleOwner) {
+            // Fixtures that arrive while the page is away are set up in a table that is not in
+            // front of the user, so they are redrawn on the next return. On screen the set-up
+            // below is enough, and the flag stays as it is.
+            if (!isResumed) {
+                redrawOnResume = true
+            }
+
             // On each emission the list is replaced before the table is set up from it.
             adapter.updateList(it)
             adapter.setUpTable(binding.table)
@@ -83,9 +104,22 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onViewCreated, so the adapter is already set. Each return redraws all
-        // rows and scrolls back to the first column.
+        // onResume follows onViewCreated, so the adapter is already set. A return with no redraw
+        // due leaves both the rows and the scroll position alone.
+        if (redrawOnResume) {
+            redrawFromFirstColumn()
+        }
+    }
+
+    /**
+     * Redraws all rows, scrolls back to the first column and marks the due redraw as done.
+     *
+     * This discards the user's place in the table, so call it only when the table is new or its
+     * fixtures arrived while the page was away.
+     */
+    private fun redrawFromFirstColumn() {
         adapter.notifyDataSetChanged()
         binding.table.scrollToColumnPosition(0)
+        redrawOnResume = false
     }
 }
